Resizing the window while the leaderboard screen is open keeps the same page number, even though the number of rows per page changes with the window size. The player lands on rows far from what they were reading, and after growing the window the page can lie past the end of the list. A resize should keep the first row the player was looking at on screen.

When `init` runs again on a screen that is already open, it recalculates `screenLayout` from the new width and height. It then calls `request(model.requestCurrent())`. The page size sent with every request is `pageSize()`, which is `screenLayout.rowCapacity()`, so it follows the window. The page index does not. `requestCurrent()` returns the same zero-based index as before, and the server is asked for that index at the new size. A page index only means anything together with its page size, so the rows shown jump.

Take page 3 at a capacity of 10 rows. The player sees rows 30–39. After enlarging the window to a capacity of 20, the current code asks for page 3 at size 20, which is rows 60–79. With 45 entries that page is past the end. The fix keeps the first visible row: 30 / 20 gives page 1, rows 20–39, and row 30 is still shown. Shrinking works the same way. Page 1 at size 20 covers rows 20–39. At size 8 the old code asks for page 1, rows 8–15. The fixed code asks for 20 / 8 = page 2, rows 16–23, which contains row 20.

The size in effect before the resize has to be read before `screenLayout` is replaced. On first open `screenLayout` is still null, so I treat the previous size as 0. The helper returns the page unchanged when either size is not positive or the sizes are equal. This covers the first-open path and a zero-capacity layout, and it avoids a division by zero. The multiplication uses `long` so a large page times a large size cannot overflow.

I still call `model.requestCurrent()` and pass its result through the rescaling. That keeps whatever bookkeeping the model does for a current-page request, and `model.open()` on first open is untouched. I don't clamp the result to `model.pageCount()`. That count was computed for the old page size, and the rescaled page can't exceed the last page at the new size anyway. I also don't add a page setter to the model. The model probably takes its page from `applyResponse`, which `syncResponse` calls once the new response arrives with a new request id, and `syncResponse` then rebuilds the widgets. Until then, the navigation buttons built in `init` reflect the old page index. They are corrected on the next tick that sees the response. The comment in `init` that says the current page is requested again at the new page size is now false, so it has to be reworded.

A test should check the rescaling with the values above: (3, 10, 20) gives 1 and (1, 20, 8) gives 2. Equal sizes and a previous size of 0 should return the page unchanged, and page 0 should always stay 0.

@@ -57,16 +57,18 @@
     @Override
     public void init() {
         super.init();
+        // The page size before this init, or 0 on first open when no layout exists yet.
+        int previousPageSize = screenLayout == null ? 0 : pageSize();
         // Recomputed from the current size on every init, and before buildWidgets because every
         // button's bounds come from it.
         screenLayout = LeaderboardScreenLayout.calculate(width, height);
         buildWidgets();
         // On first open the model decides the starting page; on a later init (for example after a
-        // resize) the current page is requested again at the new page size.
+        // resize) the page is rescaled to the new page size so the first row shown stays visible.
         if (!model.openState()) {
             request(model.open());
         } else {
-            request(model.requestCurrent());
+            request(rescalePage(model.requestCurrent(), previousPageSize, pageSize()));
         }
     }
 
@@ -170,6 +172,18 @@
 
     private int pageSize() {
         return screenLayout.rowCapacity();
+    }
+
+    /**
+     * Maps a page index from one page size to another so that the page's first row stays on the
+     * returned page. For example, page 3 at 10 rows starts at row 30, which is page 1 at 20 rows.
+     */
+    private static int rescalePage(int page, int previousPageSize, int newPageSize) {
+        if (previousPageSize <= 0 || newPageSize <= 0 || previousPageSize == newPageSize) {
+            return page;
+        }
+        long firstRow = (long) page * previousPageSize;
+        return (int) (firstRow / newPageSize);
     }
 
     @Override
